Every built-in photo format spells out its normal and its high pixel size as two separate strings, although the high size is always meant to be twice the normal one. Nothing ties the two together, so one mistyped digit gives a format whose high-resolution size does not match its normal size. The category, colors and default color are also repeated by hand for each of the six regular sizes. State each format's pixel dimensions once and its shared settings in one place, while every format keeps exactly the values it has today.

The ten presets are written as ten full FormatData constructor calls, each passing eight named arguments. Two of those arguments, normalSize and highSize, carry the same information. The comment above FORMAT_ONE_INCH says so directly: in every preset highSize is exactly twice normalSize, and it gives 295x413 and 590x826 as its example. That rule exists only as a sentence. The code itself has two independent string literals per preset, so the rule holds only as long as whoever edits a preset does the multiplication correctly for both dimensions.

The failure this allows is quiet. If someone corrects FORMAT_SMALL_ONE_INCH from 258x377 to some other size and forgets the highSize of 516x754, the file still compiles and the preset still looks plausible. The high-resolution photo would then have different proportions from the normal one. A string in the wrong ratio is still a valid "WxH" string, so no type check can help here.

The second form of repetition is in the shared settings. The six regular presets, codes 1 to 6, all pass the category "常规尺寸", the colors value "color_all" and the default color "color_white". The other four presets differ in category and colors, but they also pass "color_white" as the default color. So one default color literal appears ten times, and the regular category appears six times. A misspelled category would probably move a preset out of its group, because grouping depends on the string.

I want one private function, preset, that takes what really differs between presets and builds the FormatData from it. Width and height come in as integers. The function writes normalSize from them directly and writes highSize from both values multiplied by HIGH_SIZE_FACTOR, which is 2. With that, a preset can no longer state a high size that disagrees with its normal size, because it has no way to state a high size at all.

One smaller alternative is to keep the constructor calls and replace only the highSize literal with a helper that takes the normalSize string, splits it at "x" and doubles both parts. That removes the duplicated size but adds parsing of a string that this same file has just written. Starting from integers and formatting them once is simpler, and it leaves no malformed input to handle. It would also leave the category, colors and default color repeated as they are.

Another tempting step is to derive the pixel size from printingSize as well, since 25x35 and 295x413 suggest a fixed ratio of 11.8 pixels per unit. The data does not support it. FORMAT_SMALL_ONE_INCH prints at 22x32 with a width of 258 pixels, while 22 times 11.8 is 259.6. A derived width would therefore change a real preset, so printingSize stays an explicit argument beside the pixel dimensions.

For the shared settings I give preset two default arguments: category defaults to "常规尺寸" and colors defaults to "color_all". The six regular presets then say only what is particular to them, namely code, name, printing size, width and height. The builder, graduation and visa presets keep passing their own category and colors explicitly. The default color gets no parameter, because all ten presets use "color_white" and an argument that never varies would only be noise. If a preset ever needs another default color, a parameter can be added then.

Initialization order needs care. The FORMAT_* properties of the object are set in textual order, and preset runs while that is still happening. Functions can be called regardless of where they stand in the object, so placing preset after the getters is fine, provided it does not read a property that is set later. HIGH_SIZE_FACTOR stands below the presets too, which would be a bug for an ordinary Int property, since it would still be 0 at that moment and every highSize would come out as 0x0. Declared as const val it is inlined at compile time, so the position does not matter. I record both points in comments, because someone could easily drop the const later.

Formatting the size has one small trap. In a Kotlin template, "$widthx$height" would look for a variable named widthx, so the width has to be written as ${width}. The template uses the plain decimal form of the integers, so the result does not depend on the device locale, as a String.format call with %d could. The small function pixelSize holds that format once, and both sizes go through it.

Take FORMAT_ONE_INCH as the first example. Today it passes "295x413" and "590x826" as literals. Afterwards it passes width 295 and height 413; pixelSize(295, 413) gives "295x413" and pixelSize(590, 826) gives "590x826". The category and colors come from the defaults as "常规尺寸" and "color_all", and the default color is "color_white". All eight values equal the present ones.

FORMAT_UK_VISA exercises the explicit arguments. It passes width 413 and height 531, which give "413x531" and "826x1062", the same strings as its two literals today. It still passes "签证照类" and "color_white", so neither default applies, and its default color is "color_white" as before. The existing comment that its colors and defaultColor hold the same single value stays correct. I have doubled the other presets by hand too, for example 389x566 to 778x1132 for code 59 and 272x354 to 544x708 for code 9, and each matches its present highSize.

Callers should notice nothing. The FORMAT_* names stay, preset declares FormatData as its return type, and the getters whose type is inferred from those properties therefore keep that type. The home screen reads its entries by index from getCommonItems and getOtherItems, and neither the lists nor their order is part of this work. The size strings are now built at run time instead of being literals, which matters only to code that compares strings by identity, and that would already be a mistake.

One assumption has to be checked against FormatData: preset declares code as an Int, and a literal such as 1 would also be accepted by a Long parameter. Int is by far the more probable type for these small codes, and a mismatch would fail at compile time rather than change a value.

A test should pin the full table: for all ten presets, the code, name, printing size, both pixel sizes, category, colors and default color, written as literals in the test. Computing the expected highSize in the test with the same multiplication would prove very little. The cases that matter most are one regular preset that relies on both defaults, FORMAT_BUILDER with its three-color list, and a visa preset with white only. Such a test would also catch an initialization mistake, because a factor read too early would show up at once as 0x0.

@@ -14,117 +14,96 @@
 
 object FormatCatalog {
     /**
-     * In every preset highSize is exactly twice normalSize. For example, 295x413 doubles to
-     * 590x826.
+     * Width and height are the pixel dimensions of normalSize, and highSize is always exactly
+     * twice as large. For example, 295x413 doubles to 590x826. A preset that names no category
+     * and no colors is a regular size and takes the defaults of the preset function.
      */
-    private val FORMAT_ONE_INCH = FormatData(
+    private val FORMAT_ONE_INCH = preset(
             code = 1,
             name = "一寸照",
             printingSize = "25x35",
-            normalSize = "295x413",
-            highSize = "590x826",
-            category = "常规尺寸",
-            colors = "color_all",
-            defaultColor = "color_white")
+            width = 295,
+            height = 413)
 
-    private val FORMAT_TWO_INCH = FormatData(
+    private val FORMAT_TWO_INCH = preset(
             code = 2,
             name = "二寸照",
             printingSize = "35x49",
-            normalSize = "413x579",
-            highSize = "826x1158",
-            category = "常规尺寸",
-            colors = "color_all",
-            defaultColor = "color_white")
+            width = 413,
+            height = 579)
 
-    private val FORMAT_SMALL_ONE_INCH = FormatData(
+    private val FORMAT_SMALL_ONE_INCH = preset(
             code = 3,
             name = "小一寸",
             printingSize = "22x32",
-            normalSize = "258x377",
-            highSize = "516x754",
-            category = "常规尺寸",
-            colors = "color_all",
-            defaultColor = "color_white")
+            width = 258,
+            height = 377)
 
-    private val FORMAT_SMALL_TWO_INCH = FormatData(
+    private val FORMAT_SMALL_TWO_INCH = preset(
             code = 4,
             name = "小二寸",
             printingSize = "35x45",
-            normalSize = "413x531",
-            highSize = "826x1062",
-            category = "常规尺寸",
-            colors = "color_all",
-            defaultColor = "color_white")
+            width = 413,
+            height = 531)
 
-    private val FORMAT_LARGE_ONE_INCH = FormatData(
+    private val FORMAT_LARGE_ONE_INCH = preset(
             code = 5,
             name = "大一寸",
             printingSize = "33x48",
-            normalSize = "389x566",
-            highSize = "778x1132",
-            category = "常规尺寸",
-            colors = "color_all",
-            defaultColor = "color_white")
+            width = 389,
+            height = 566)
 
-    private val FORMAT_LARGE_TWO_INCH = FormatData(
+    private val FORMAT_LARGE_TWO_INCH = preset(
             code = 6,
             name = "大二寸",
             printingSize = "35x53",
-            normalSize = "413x625",
-            highSize = "826x1250",
-            category = "常规尺寸",
-            colors = "color_all",
-            defaultColor = "color_white")
+            width = 413,
+            height = 625)
 
     /**
      * Codes are not sequential (59, 9, 77, 76 follow 1 to 6), so the code must be treated as an
      * identifier, never as an index. The colors field is a comma-separated list in the same form
      * FormatMapper.joinColors builds.
      */
-    private val FORMAT_BUILDER = FormatData(
+    private val FORMAT_BUILDER = preset(
             code = 59,
             name = "建造师",
             printingSize = "33x48",
-            normalSize = "389x566",
-            highSize = "778x1132",
+            width = 389,
+            height = 566,
             category = "证件照类",
-            colors = "color_red,color_blue,color_white",
-            defaultColor = "color_white")
+            colors = "color_red,color_blue,color_white")
 
-    private val FORMAT_GRADUATION = FormatData(
+    private val FORMAT_GRADUATION = preset(
             code = 9,
             name = "毕业证（中小学）",
             printingSize = "23x30",
-            normalSize = "272x354",
-            highSize = "544x708",
+            width = 272,
+            height = 354,
             category = "学生证类",
-            colors = "color_red,color_blue,color_white",
-            defaultColor = "color_white")
+            colors = "color_red,color_blue,color_white")
 
     /**
      * Visa presets allow only a white background, so colors and defaultColor hold the same single
      * value.
      */
-    private val FORMAT_UK_VISA = FormatData(
+    private val FORMAT_UK_VISA = preset(
             code = 77,
             name = "英国签证",
             printingSize = "35x45",
-            normalSize = "413x531",
-            highSize = "826x1062",
+            width = 413,
+            height = 531,
             category = "签证照类",
-            colors = "color_white",
-            defaultColor = "color_white")
+            colors = "color_white")
 
-    private val FORMAT_KOREA_VISA = FormatData(
+    private val FORMAT_KOREA_VISA = preset(
             code = 76,
             name = "韩国签证",
             printingSize = "35x45",
-            normalSize = "413x531",
-            highSize = "826x1062",
+            width = 413,
+            height = 531,
             category = "签证照类",
-            colors = "color_white",
-            defaultColor = "color_white")
+            colors = "color_white")
 
     /**
      * Both lists are mutable ArrayLists, and the getters hand them out directly. Any change a
@@ -180,4 +159,34 @@
     fun getUkVisaFormat() = FORMAT_UK_VISA
 
     fun getKoreaVisaFormat() = FORMAT_KOREA_VISA
+
+    /**
+     * Has to stay a const. The presets are built before an ordinary property at this position
+     * would be set.
+     */
+    private const val HIGH_SIZE_FACTOR = 2
+
+    /**
+     * Builds one preset from its pixel dimensions. The default category and colors are those of
+     * the regular sizes, and every preset starts with a white background. This runs while the
+     * object is still initializing, so it may use only its arguments and constants.
+     */
+    private fun preset(
+            code: Int,
+            name: String,
+            printingSize: String,
+            width: Int,
+            height: Int,
+            category: String = "常规尺寸",
+            colors: String = "color_all"): FormatData = FormatData(
+            code = code,
+            name = name,
+            printingSize = printingSize,
+            normalSize = pixelSize(width, height),
+            highSize = pixelSize(width * HIGH_SIZE_FACTOR, height * HIGH_SIZE_FACTOR),
+            category = category,
+            colors = colors,
+            defaultColor = "color_white")
+
+    private fun pixelSize(width: Int, height: Int) = "${width}x$height"
 }
